The guide overlay on the knowledge screen stays up and takes touches until the user taps its tip. The screen has no way to close it itself, so pressing back, for instance, cannot put the guide away first. Let the screen close the guide on request and learn whether one was up, so that it can decide what to do with the key press. Closing it this way should tell the remove callback just as a tap does. Showing the guide again while one is still up should close the earlier one first, so none is left stranded.

The overlay built in showGuide is deliberately sticky. The comment above the builder says that autoRemove(false) together with intercept(true) keeps it up and taking touches until remove() is called from the tip handlers. Those handlers are two click listeners, one on the know button and one on the whole tip view, and each does nothing but call highLight.remove(). The field they read is private, so the screen that asked for the guide has no route to that call.

That is awkward for anything other than a tap. A back press is the clearest case: the natural reaction is to put the guide away and stay on the screen, but the screen can neither close the overlay nor ask whether there is one. FirstLevelVideoKnowledgeActivity creates this presenter and holds it as its mPresenter, so a public method here is within its reach. Whether it handles back at all today still has to be checked, and wiring that up belongs in the activity, not here.

What I want is one method, dismissGuide, that closes the guide and returns a boolean. True means a guide was up and has been closed, so the caller should treat the key press as used. False means there was nothing to close and the caller carries on as usual. A void method would force the screen to keep its own flag beside the presenter's field, and two records of the same fact tend to drift apart.

For the return value to be honest, the field has to mean something more precise than it does now. At present highLight is assigned in showGuide and never cleared by the tap handlers, so after a tap it still points at an overlay that has gone. If dismissGuide only tested that field for null, it would return true after the guide had already been tapped away, and the user's next back press would be swallowed for nothing. So every way of closing the guide has to empty the field, taps included.

The simplest way to guarantee that is to send the taps through the same method. Both existing listeners have the same body, so I replace them with one shared listener, dismissListener, whose onClick calls dismissGuide. The know button and the tip view both still close the guide on a single tap, and there is now one place that calls remove() and one place that clears the field.

I considered clearing the field from the remove callback instead, by wrapping the one the caller passes in. That would also catch a removal the library made on its own, but autoRemove(false) is there to prevent exactly that. It would also depend on when the library delivers the callback: if it is delivered later, a callback from an old guide could wipe out the record of a newer one. Wrapping would need a null check for callers who pass no callback as well. Clearing the field directly avoids all of this, and the caller's callback goes to the library untouched.

Inside dismissGuide the order matters. I copy the field to a local, set the field to null, and only then call remove() on the local. If the callback happens to run during remove() and the screen responds by showing another guide, that new guide is stored in the field and stays there. With the order reversed, the assignment to null would come afterwards and forget the guide that had just been put up.

There is a second gap that bears on the same promise. The field holds one overlay, and showGuide overwrites it without looking at what was there. Suppose guide A is up and showGuide runs again, creating B. Under the present lines a tap on B's tip removes B, and a tap on A's tip then calls remove() on B a second time, because the listener reads the field at tap time. A stays on the screen with no handler that can reach it. A dismissGuide laid over that behaviour would close B, return true, and still leave A covering the screen.

So showGuide begins by calling dismissGuide. In the same example, the second call closes A first, then builds B and stores it; a tap on B leaves nothing up. This is a change a caller can notice, since A's callback is now told at that moment, where before it would not have been told by taps on either tip. I think that is right, because A really is going away, and the comment on showGuide says so. When no guide is up the call returns false at once and the rest of showGuide proceeds as it does today.

The plain back key case works out like this. After one showGuide call the field holds the overlay; today a back handler has nothing to call. With the new method the first call removes the overlay and returns true, and a second returns false without touching anything. If the user taps know first, the field is already null, so the following back press gets false and leaves the screen normally. A quick double tap is harmless too: the second onClick finds null and does nothing.

One assumption remains: I treat showGuide having run as meaning the guide is up, since the field is assigned just before show(). If the library ever declined to display anything, one dismissGuide call would return true with nothing to see. That is probably rare, and asking the library for its own state would tie the answer to details I would have to check first.

A test should pin down the return values: false before any guide, true once after showGuide, false on the next call, and false after a tap on either the know button or the tip. It should also show that the remove callback is told when dismissGuide closes the guide, and that two showGuide calls in a row leave only the second overlay attached. The signature of showGuide is unchanged, so existing calls compile as they are. The comments that describe the field and the tip handlers need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * entries into a LiveData, and showing a single highlight guide over an image view.
  * loadFirstLevelKnowledge posts the request result, or a Throwable error, into firstLevelLiveData,
  * which observers read. showGuide builds a HighLight overlay and stores it in the highLight field.
- * The click handlers set on the tip view read that field later to remove the overlay.
+ * The field holds the overlay only while it is up: a tap on the tip or a dismissGuide call, for
+ * example from the back key, removes the overlay and empties the field.
  */
 package com.pelnoren.topstudent.presenter.knowledge;
 
@@ -60,6 +61,20 @@
         }, current, size);
     }
 
+    /**
+     * Closes the guide on a tap; the know button and the tip view around it share this listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissGuide();
+        }
+    };
+
+    /**
+     * The guide that is up now, or null when there is none. showGuide sets it and dismissGuide
+     * empties it.
+     */
     private HighLight highLight;
     /**
      * Places the tip 10 dp from the right and at the target's own height plus 60 dp from the top;
@@ -76,11 +91,16 @@
     };
 
     /**
-     * removeCallback goes to setOnRemoveCallback, so it is told when the overlay goes away.
+     * removeCallback goes to setOnRemoveCallback, so it is told when the overlay goes away,
+     * whether by a tap on the tip or by dismissGuide. A guide still up from an earlier call is
+     * closed first, and the callback given for that guide is told.
      */
     public void showGuide(Context context, HighLightInterface.OnRemoveCallback removeCallback, ImageView ivMenu, ImageView ivSelect) {
+        // The field holds one overlay only, so an earlier one has to go before it is replaced;
+        // otherwise it would stay on screen with nothing left to remove it.
+        dismissGuide();
         // autoRemove(false) with intercept(true) keeps the overlay up and taking touches until
-        // remove() is called from the tip handlers; ivSelect is the only target, using the
+        // dismissGuide() calls remove(); ivSelect is the only target, using the
         // layout_explain_guide_2 tip and CircleLightShape(0, 0, 77).
         highLight = new HighLight(context)
                 .autoRemove(false)
@@ -92,26 +112,33 @@
                     public void onNext(HightLightView hightLightView, View targetView, View tipView) {
                         // If tipView is null, no dismiss handler is attached here.
                         if (tipView != null) {
-                            // Both the know button and the whole tip view remove the overlay, so
-                            // any tap on the tip dismisses it; highLight is read at tap time, so a
-                            // later showGuide call replaces which overlay is removed.
-                            tipView.findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    highLight.remove();
-                                }
-                            });
-                            tipView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    highLight.remove();
-                                }
-                            });
+                            // Both the know button and the whole tip view close the guide, so any
+                            // tap on the tip dismisses it.
+                            tipView.findViewById(R.id.know).setOnClickListener(dismissListener);
+                            tipView.setOnClickListener(dismissListener);
                         }
                     }
                 });
         highLight.show();
     }
 
+    /**
+     * Closes the guide that showGuide put up, the same way a tap on its tip does, so that the
+     * screen can close it from the back key, for example. The callback given to showGuide is told.
+     * Returns true if a guide was up and has been closed, and false, doing nothing, if there was
+     * none, so the caller knows whether the key press has been used.
+     */
+    public boolean dismissGuide() {
+        HighLight shown = highLight;
+        if (shown == null) {
+            return false;
+        }
+        // The field is emptied before remove(), so a guide that the remove callback may show in
+        // turn is not forgotten here.
+        highLight = null;
+        shown.remove();
+        return true;
+    }
+
 
 }
